The tests share the stand-in server's Properties, and the header promises that any test changing a property puts it back. The float-ball test breaks that promise: it sets the embedded advert title and nothing restores it. Only the URL is cleared afterwards. The empty-trades test restores its property by hand with try/finally, and every new property-driven case would have to copy that pattern. Tests need one way to change a property that is always undone after the test, whether it passes or fails. It should also cover trade lists that fit on a single page.

The class runs every test against one shared Properties object, which setUp takes from the stand-in server's state. Several tests change it. The float-ball test sets config.embedad.url and config.embedad.title. The empty-records test sets center.trades to the empty string. The header comment says each test puts back what it changes. That is true for center.trades, which has its own try/finally, and partly true for the advert, because tearDown writes an empty URL and reloads the advert info. Nothing ever touches config.embedad.title again. Whatever it held before the float-ball test, it holds "周年庆" afterwards. Any later test that reads the title, or the same test run in a different order, sees that leftover value.

The cause is that restoring is left to each test, written out in its own way. The URL is undone by a fixed line in tearDown, the trades list by a local copy and a finally block, and the title by nothing. A new property-driven test would need its own copy of the try/finally dance, and it is easy to forget one key, as the title shows.

What I want is a single helper on the test class for changing a server property for the length of one test. The first time a key goes through it, the helper stores the current value in a LinkedHashMap field. A second override of the same key keeps the original, not the intermediate value. tearDown walks the map and puts every stored value back. JUnit's @After runs whether the test passed or threw, so this holds on failure just as the finally block did.

A key that had no value before needs care. data.getProperty then returns null, and Properties.setProperty(key, null) throws because Hashtable refuses null values. So for a null original, tearDown removes the key instead of setting it. The title is the likely case here: the stand-in may well not define config.embedad.title at all, and today the test would silently add it. With the helper, a title that was absent is absent again after the test.

I considered capturing the title in setUp and restoring it next to the URL line in tearDown. That fixes one key and leaves the pattern as fragile as before. The next test that sets a property would need yet another pair of lines. A map of first-seen values scales to any key and keeps the restore logic in one place.

I also considered a wrapper that takes a property, a value and a body to run, restoring in a finally. The float-ball test throws checked exceptions from reflection, so the body would need a throwing functional interface. Nesting the whole test inside a lambda would also bury its long, commented flow one level deeper. The field-plus-tearDown approach leaves test bodies flat.

The existing URL reset in tearDown stays, and it runs after the restore loop. Today tearDown unconditionally empties config.embedad.url, reloads the advert info and waits until getWebGameEmbedAd() is null. If I only restored the original URL and the stand-in happened to ship a non-empty one, that wait would never succeed. So the overrides go back first, and then the URL is forced empty exactly as now. The observable state after tearDown is the same as today for the URL and correct for the title and the trades list. The tearDown comment is updated to say both things happen.

The float-ball test changes only in how it sets its two advert properties: through the helper instead of data.setProperty. Every assertion stays as it is. The empty-records test loses its local copy and try/finally and calls the helper with the empty string. It keeps signIn, the activity build and the visibility check on no_more_tv. The comment that explained the finally block now says tearDown puts the list back even if the assertion fails, which is still accurate.

The helper also makes a missing case cheap to cover. tradeRecordsPageThroughTheUsersRecordsNewestFirst exercises a list longer than one page: its comments say the rows go 2, 4, then 5 and that hasMoreData(0) stays true while fewer rows than center.trades are listed. Nothing checks the boundary where the whole list fits on the first page. That boundary matters because an off-by-one in hasMoreData would keep offering a footer that fetches nothing. The new test trims center.trades to its first entry, then its first two, signs in a fresh user for each, and waits until the list shows exactly that many rows. It then asserts hasMoreData(0) is false. One record leaves the page short and two fill it exactly, so both sides of the comparison are covered.

For the trimming I read the full list once, before any override, and split it on commas, as the paging test already does to get total. Then I join the first n pieces with Arrays.copyOf and String.join. Reading it before the loop matters. After the first iteration, data.getProperty would return the one-entry list, not the original. The helper's first-seen rule means the second override of center.trades does not replace the stored original, so tearDown still restores the full list and not the one-entry version.

An example makes the effect concrete. Take center.trades holding five comma-separated records and config.embedad.title unset. Today, after the float-ball test, the title is "周年庆" and stays that way for the rest of the run. Afterwards it is removed again. In the new test, the first pass leaves one entry and expects rows(lv) == 1. The second leaves two entries and expects rows(lv) == 2. After tearDown, center.trades again splits into five pieces, which the paging test relies on when it computes total.

I keep the checks in the new test to row counts and hasMoreData. I do not know in which order center.trades lists its records relative to the newest-first display, so asserting row texts for a trimmed list would rest on a guess. The counts and the flag do not depend on that order. The loop variable is copied into an effectively final local so the await lambda can capture it. This is the same constraint the float-ball test works around with its one-element array.

The imports grow by Arrays, LinkedHashMap and Map from java.util, kept in the file's alphabetical order. The header comment changes to describe the new rule: properties change only through the helper, and tearDown puts them back as well as clearing the embedded advert. The payment host override in the error-panel test is not a property and keeps its own try/finally. No other test body changes, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * window added between two snapshots is the ball, and the newest window is the open menu. signIn()
  * puts a new user's session straight into JoloAccoutUtil without the login screen, which the
  * record and question screens need before they query the server. The tests share the server's
- * Properties, so any test that changes a property puts it back, and tearDown clears the embedded
- * advert that the ball test sets.
+ * Properties, so a test changes a property only through override(), which remembers the value it
+ * replaced for tearDown to put back; tearDown also clears the embedded advert that the ball test
+ * sets.
  */
 package com.tordarex.home.ui.widget.floatball;
 
@@ -64,7 +65,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,6 +81,8 @@
 public class FloatBallServiceTest {
     private Activity game;
     private Properties data;
+    /** The value each overridden key had before this test, null where it had none. */
+    private final Map<String, String> saved = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -86,7 +92,16 @@
 
     @After
     public void tearDown() {
-        // Empties the embedded advert URL, reloads the advert info and waits until it has no
+        // Puts back every property the test overrode, removing keys that had no value.
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                data.remove(e.getKey());
+            } else {
+                data.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        saved.clear();
+        // Then empties the embedded advert URL, reloads the advert info and waits until it has no
         // embedded advert, so the next test starts without one.
         data.setProperty("config.embedad.url", "");
         JLSDKAdvInfoDataMgr.initJLSDKAdv(game);
@@ -100,6 +115,17 @@
     private static List<View> windows() {
         Context app = RuntimeEnvironment.getApplication();
         return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews());
+    }
+
+    /**
+     * Sets a server property for this test only. Only the first value seen for a key is kept, so
+     * a key overridden twice is still put back to what it held before the test.
+     */
+    private void override(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, data.getProperty(key));
+        }
+        data.setProperty(key, value);
     }
 
     private static <V extends View> V view(Activity a, String id) {
@@ -146,8 +172,8 @@
     public void ballAfterLoginOpensTheScreensAndGoesWhenStopped() throws Exception {
         // The embedded advert must be loaded before login: its title and URL are what the sixth
         // screen, AdvBannerActivity, shows below.
-        data.setProperty("config.embedad.url", StandIn.server().url() + "/anniversary.html");
-        data.setProperty("config.embedad.title", "周年庆");
+        override("config.embedad.url", StandIn.server().url() + "/anniversary.html");
+        override("config.embedad.title", "周年庆");
         JLSDKAdvInfoDataMgr.initJLSDKAdv(game);
         assertTrue(StandIn.await(() -> JLSDKAdvInfoDataMgr.getGameAdv() != null && JLSDKAdvInfoDataMgr.getGameAdv().getWebGameEmbedAd() != null));
         // Without this permission no ball appears, as noBallWithoutOverlayPermission shows.
@@ -257,16 +283,28 @@
 
     @Test
     public void aUserWithoutTradeRecordsSeesTheNoneText() {
-        String trades = data.getProperty("center.trades");
-        // The shared property is emptied for this test only and put back in finally, even if the
+        // The shared property is emptied for this test only; tearDown puts it back even if the
         // assertion fails.
-        data.setProperty("center.trades", "");
-        try {
+        override("center.trades", "");
+        signIn();
+        BusinessRecordActivity bra = Robolectric.buildActivity(BusinessRecordActivity.class).setup().get();
+        assertTrue(StandIn.await(() -> view(bra, "no_more_tv").getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void tradeRecordsThatFitOnePageAskForNoMore() {
+        // Read once before any override, so each pass trims the full list.
+        String[] all = data.getProperty("center.trades").split(",");
+        // One record leaves the first page short and two fill it exactly; neither may offer a
+        // further page.
+        for (int n = 1; n <= 2; n++) {
+            int kept = n;
+            override("center.trades", String.join(",", Arrays.copyOf(all, kept)));
             signIn();
             BusinessRecordActivity bra = Robolectric.buildActivity(BusinessRecordActivity.class).setup().get();
-            assertTrue(StandIn.await(() -> view(bra, "no_more_tv").getVisibility() == View.VISIBLE));
-        } finally {
-            data.setProperty("center.trades", trades);
+            XListView lv = view(bra, "business_record_lv");
+            assertTrue(StandIn.await(() -> rows(lv) == kept));
+            assertFalse(bra.hasMoreData(0));
         }
     }
 
